The tests for the AI processing screen cover only three situations. Fitting is checked for a single landscape photo scaled by one half. Back is checked only when the user confirms stopping. Nothing shows that a portrait photo stays upright when fitted, or that a larger reduction keeps the shape. Nothing shows that dismissing the back dialog lets the job carry on, or that back after a finished run leaves without asking. These are the paths where the screen is most likely to break quietly, so each should be pinned down by its own test.

Every test builds the activity through `open`, which attaches a photo Uri and an `AIEffectBeanMaterial` whose only varying field is the request area. The first test writes a 200 x 100 red PNG and asks for 5000 pixels. It waits until `ai_process_save` is enabled, pulls the bitmap out of `ai_process_image`, and expects 100 x 50 with a red middle pixel. The second test points at a missing file and expects the "(4)" error at once. The third test swaps in `ShadowPendingImageProcessor`, presses back, confirms with the positive button, and expects the job cancelled and the activity finishing.

The fitting check has one weakness. A 200 x 100 photo at 5000 pixels scales each side by 0.5. Landscape with a factor of exactly one half is a comfortable case. It passes even if the fitting code mixes up width and height for one orientation, because nothing in a portrait photo is ever checked. It also passes with a calculation that halves both sides for any target. I want two more fitted cases, each chosen so the expected size is exact with no rounding.

The first new case is portrait: a 100 x 200 photo at 5000 pixels. It has 20000 pixels, so the factor is sqrt(5000 / 20000) = 0.5 again. The expected result is 50 x 100, taller than wide. Width and height trade places compared with the existing case, so swapped axes would show up as 100 x 50. The middle pixel of a 50 x 100 bitmap is (25, 50), and it should stay red.

The second new case is a square 400 x 400 photo at 10000 pixels. That is 160000 pixels, so the factor is sqrt(10000 / 160000) = 0.25, exact in floating point. The expected size is 100 x 100, with a red pixel at (50, 50). I first thought of 300 x 300 at 10000 for a factor of one third. I reject it because 300 times a rounded third can land on 99.999… and then truncate to 99. That would make the test check the rounding mode rather than the fitting. With a factor of a quarter, a hard-coded halving would give 200 x 200, so a calculation that ignores the requested area fails.

All three fitted tests repeat the same steps: look up the save button, wait for it, then unwrap the `ImageView` drawable as a `BitmapDrawable`. Copying the long cast chain three times adds noise. I add a small helper next to `open` that waits for save to be enabled and returns the shown bitmap. The first test calls it too. Its checks stay the same: progress gone, "100%" in `ai_process_percent`, 100 x 50, red middle pixel. Only the order changes, with the waiting and the bitmap first. The old comment "Waits until save is enabled, the sign that processing is done" moves into the helper's doc comment, so it still holds.

The back flow has a clear gap. The third test shows that back while processing raises an `AlertDialog` and that the positive button stops everything. It says nothing about the other answer. If the negative button also cancelled, or finished the activity, that test would still pass. I add a sibling test under the same `@Config` with the shadow and the `aiprocess` package instrumented. It calls `ShadowPendingImageProcessor.clear()` first, because the shadow keeps static state such as `cancelled`, as the existing comment warns. It then presses back, clicks `BUTTON_NEGATIVE`, and idles the main looper.

After the negative click, the dialog should no longer be showing, `cancelled` should still be false, and the activity should not be finishing. Platform `AlertDialog` buttons dismiss the dialog by default, so the `isShowing` check does not depend on extra code in the activity. I also want to show that the screen is still in its processing state. Progress stays visible and save stays disabled, because the pending shadow never completes. This is the exact reverse of what the first test expects once a run finishes: progress gone and save enabled. It is probably the state the activity shows while the pending processor holds the job. It still has to be checked that progress is `VISIBLE` while waiting. The first two tests only show it hidden after finishing or failing.

The other back case is after the run ends. Asking whether to stop a job that is already done would be a pointless prompt. So once save is enabled, back should leave directly. The test uses the real processor, waits through the new helper, and calls `onBackPressed`. It expects `ShadowDialog.getLatestDialog()` to be null and `isFinishing()` to be true. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this activity showed none. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

I considered a test that forces the processor to fail partway and then checks back. It would need new shadow behaviour, and `ShadowPendingImageProcessor` lives elsewhere. I keep to what the existing shadow already offers: `clear()`, `cancelled`, and a job that stays pending.

The `photo` helper reuses one file name for every call. No test creates two photos, so that stays as it is. The new tests each call it once, before `open`.

The class comment at the top lists what the tests check. It mentions the finished run, the unreadable photo, and the confirmed back. It also says "The third test swaps in ShadowPendingImageProcessor", which becomes false once a second test uses the shadow. I rewrite that paragraph to name the portrait and square fits, the dismissed dialog, the back after finishing, and the fact that the tests on processing-time back both use the shadow.

As a worked comparison, take the 400 x 400 photo at 10000. The file already produces 100 x 100 if the fitting is right. Today nothing would notice if it came out 200 x 200. With the new case, that result fails on the width check. For the portrait 100 x 200 at 5000, a swapped-axis bug yields width 100 and height 50. It fails the first assertion, where today such a bug goes unseen.

None of this touches the production screen, and no existing assertion is loosened. The helper returns the same bitmap the first test read inline. Every new expectation follows either from the sqrt rule stated in the first test's comment, or from the dialog and finishing behaviour the third test already relies on.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainProcessBeforeAdActivity with native graphics. Each builds the activity
  * from an intent carrying a photo Uri under the extra uri and an AIEffectBeanMaterial under
  * ai_material. The tests check a finished run that shows the fitted photo and enables saving, and
- * an unreadable photo refused with an error before any progress. They also check a back press
- * during processing, which asks first and then cancels and finishes. The third test swaps in
+ * an unreadable photo refused with an error before any progress. Portrait and square photos are
+ * fitted as well, so the fitting is checked in both orientations and at a factor other than one
+ * half. They also check a back press during processing, which asks first: stop cancels and
+ * finishes, while dismissing the dialog keeps the job running. Once processing is done, back leaves
+ * at once without asking. The two tests on back during processing swap in
  * ShadowPendingImageProcessor for the image processor.
  */
 package com.effect.ai.activity;
@@ -39,6 +42,7 @@
 import static com.miribex.prettycamera.activity.beauty.BeautyActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +79,53 @@
         return Robolectric.buildActivity(MainProcessBeforeAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until save is enabled, the sign that processing is done, and returns the bitmap shown
+     * in the result image.
+     */
+    private static Bitmap processedBitmap(MainProcessBeforeAdActivity activity) {
+        View save = activity.findViewById(R.id.ai_process_save);
+        waitUntil(save::isEnabled);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ai_process_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void thePhotoFittedToTheRequestAreaIsProcessedAndShownForSaving() throws Exception {
         // 200 x 100 is 20000 pixels; the expected 100 x 50 is exactly 5000 pixels with the 2:1
         // ratio kept, each side scaled by 0.5 = sqrt(5000 / 20000).
         MainProcessBeforeAdActivity activity = open(photo(200, 100), 5000);
-        View save = activity.findViewById(R.id.ai_process_save);
-        // Waits until save is enabled, the sign that processing is done.
-        waitUntil(save::isEnabled);
+        Bitmap result = processedBitmap(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.ai_process_progress).getVisibility());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.ai_process_percent)).getText().toString());
-        Bitmap result = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ai_process_image)).getDrawable()).getBitmap();
         assertEquals(100, result.getWidth());
         assertEquals(50, result.getHeight());
         // The middle pixel of the 100 x 50 result is still red.
         assertEquals(Color.RED, result.getPixel(50, 25));
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsOrientationWhenFitted() throws Exception {
+        // 100 x 200 is 20000 pixels; at 5000 each side scales by 0.5 to 50 x 100, still taller than
+        // wide, so swapped sides would show up as 100 x 50.
+        MainProcessBeforeAdActivity activity = open(photo(100, 200), 5000);
+        Bitmap result = processedBitmap(activity);
+
+        assertEquals(50, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(25, 50));
+    }
+
+    @Test
+    public void aSquarePhotoIsFittedByTheFactorItsAreaNeeds() throws Exception {
+        // 400 x 400 is 160000 pixels; at 10000 each side scales by 0.25 = sqrt(10000 / 160000),
+        // which is exact, so the result is 100 x 100 and not a fixed halving to 200 x 200.
+        MainProcessBeforeAdActivity activity = open(photo(400, 400), 10000);
+        Bitmap result = processedBitmap(activity);
+
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(50, 50));
     }
 
     @Test
@@ -104,6 +139,17 @@
         assertEquals("The photo could not be processed (4). Choose another photo.", error.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ai_process_progress).getVisibility());
         assertFalse(activity.findViewById(R.id.ai_process_save).isEnabled());
+    }
+
+    @Test
+    public void backAfterProcessingLeavesAtOnceWithoutAsking() throws Exception {
+        MainProcessBeforeAdActivity activity = open(photo(200, 100), 5000);
+        processedBitmap(activity);
+
+        // Nothing is left to stop, so no confirmation dialog is shown.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +170,24 @@
         assertTrue(ShadowPendingImageProcessor.cancelled);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowPendingImageProcessor.class, instrumentedPackages = "aiprocess")
+    public void backWhileProcessingThenDismissKeepsTheJobRunning() throws Exception {
+        // The shadow keeps static state such as cancelled, so it is cleared before this test.
+        ShadowPendingImageProcessor.clear();
+        MainProcessBeforeAdActivity activity = open(photo(20, 10), 0);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button only closes the dialog; the job goes on and the activity stays.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowPendingImageProcessor.cancelled);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ai_process_progress).getVisibility());
+        assertFalse(activity.findViewById(R.id.ai_process_save).isEnabled());
+    }
 }
